The staff alert text for a failed check is fixed in the code, so server owners cannot change its prefix, colors or wording to match their server. A configurable alert format is wanted that keeps today's message as the default when nothing is set.

When APIMode is off, the constructor builds the same alert once for the console and again for each permitted player. It concatenates the player name, check, type and current flag level into "&8(&c&lEP&8) &6<name> &7failed &e<Check>(<Type>) &cx<level>", translates the & codes, and sends the result to the console and then to every online player with epac.alerts. Everything about the message is hard-coded. An owner who wants a different tag, other colors or another language has no way to change it short of disabling alerts through APIMode and writing a listener.

The config already has a pattern for this. The Punishment string is read from config and its %Player% placeholder is substituted. I follow that pattern with an optional AlertMessage string that supports %Player%, %Check%, %Type% and %Flags%. The default format lives in a private constant and is passed as the fallback to getString, so a config without the key produces exactly the old text. I build the message once and reuse it for the console and for each permitted player. This also removes the duplicated concatenation, which is where the two copies could drift apart. I use literal replace instead of replaceAll so that a name or check that contains regex characters cannot break the substitution. Color translation still runs on the whole substituted string, as it does now.

For edge cases, Type and Check go through String.valueOf. A null value then still renders as "null", as the concatenation did, and does not throw inside replace. The flag level is read once after addFlag, so the console and players see the same number, which matches today's behaviour in a single-threaded call. Punishment dispatch and the APIMode gate do not change.

For example, player Steve fails Speed of type A at level 3 with no AlertMessage set. The old and new code both send "&8(&c&lEP&8) &6Steve &7failed &eSpeed(A) &cx3", translated. If AlertMessage is "&c[AC] %Player% %Check% %Flags%", the new code sends "[AC] Steve Speed 3" in red. A test should check the default output and a custom format with every placeholder.

@@ -23,6 +23,9 @@
     private String Type;
     private boolean isCancelled;
     private static final HandlerList handlers = new HandlerList();
+    // Fallback for the optional AlertMessage config string. Supports %Player%, %Check%, %Type%
+    // and %Flags%, and matches the alert sent before the format became configurable.
+    private static final String DEFAULT_ALERT = "&8(&c&lEP&8) &6%Player% &7failed &e%Check%(%Type%) &cx%Flags%";
 
     public FlagEvent(Player player, String Check,String Type) {
         // The isCancelled field holds the APIMode setting. It has no getter and only gates the
@@ -41,11 +44,16 @@
                 // name before the console runs the command.
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(),EggProtection.plugin.getConfig().getString("Punishment").replaceAll("%Player%",player.getName()));
             }
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',"&8(&c&lEP&8) &6"+player.getName()+" &7failed &e"+Check+"("+Type+") &cx"+CheckData.getFlagLevel(player,Check)));
+            String alert = ChatColor.translateAlternateColorCodes('&',EggProtection.plugin.getConfig().getString("AlertMessage",DEFAULT_ALERT)
+                    .replace("%Player%",player.getName())
+                    .replace("%Check%",String.valueOf(Check))
+                    .replace("%Type%",String.valueOf(Type))
+                    .replace("%Flags%",String.valueOf(CheckData.getFlagLevel(player,Check))));
+            Bukkit.getConsoleSender().sendMessage(alert);
 
             for(Player op : Bukkit.getOnlinePlayers()) {
                 if(op.hasPermission("epac.alerts")) {
-                    op.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8(&c&lEP&8) &6"+player.getName()+" &7failed &e"+Check+"("+Type+") &cx"+CheckData.getFlagLevel(player,Check)));
+                    op.sendMessage(alert);
                 }
             }
         }
